The time ruler behind the seek bar labels every whole second above the bar and every half second below it, and draws every short tick, whatever the range and width. With a long range on a phone-width view the labels run into each other and the short ticks merge into a grey smear. The ruler should stay readable for any range: whole-second labels should be thinned to an even stride, with the first and last ticks still labelled, and half-second labels and short ticks dropped when they cannot fit. The ruler should also redraw when the host changes the range or padding.

The view draws one tick per half second of the range. onDraw computes diff as (maxProgress - minProgress) * 2, divides the inset width by it to get unitSize, and loops i from 0 to diff inclusive. Even ticks are drawn at full tickHeight with a whole-second label above. Odd ticks are drawn at half height with a one-decimal label below. Every tick and every label is drawn on every pass. Nothing looks at how much room a label actually has.

With the example from the comment, a width of 1000, padding 50 and the default range 10 to 0, unitSize is 45 px and neighbouring whole-second labels are 90 px apart, which is plenty. TimeSeekBar3 passes maxTime and minTime into setRange, though, and a range of 60 to 0 on the same width gives diff 120 and a unitSize of 7.5 px. The whole-second labels then sit 15 px apart. The text size is dip2px(4) doubled, and any two-digit label at that size is clearly wider than 15 px, so 61 labels overlap into an unreadable line. The 60 half-second labels below do the same. lineWidth is dip2px(2), so each tick is a few pixels wide, and once unitSize drops to a couple of line widths the short ticks crowd up against the long ones.

The fix belongs in onDraw, because only onDraw knows both the paint's text metrics and the spacing. I move the text size and gap setup out of the loop. It never depended on i, and the measurements need it before the first tick is drawn. With the paint sized, I measure the widest whole-second label. That is either the special "0.3" at i == 0 or the label of the last tick, which is maxProgress formatted with "%d". The room a label needs is that width plus one textPadding. Neighbouring whole seconds are unitSize * 2 apart, so the stride is the smallest step from a short table of round values (1, 2, 5, 10, 15, 30, 60 seconds) whose spacing covers that room. Past a minute the stride grows in whole minutes.

I prefer round steps to the raw ceiling of room divided by spacing. A ruler labelled 0.3, 3, 6, 9 reads worse than one labelled 0.3, 5, 10, 15, and the table costs almost nothing. I count the stride from the first tick, so the "0.3" label at i == 0 always survives the stride test. The labelled values are therefore multiples of the stride counted from minProgress, not absolute multiples. For TimeSeekBar3's 0-based ranges those coincide.

The end of the range matters to the user as much as the start, so the last tick (i == diff) is always labelled. Because diff is twice a whole number, that tick is always even and always carries a whole-second label. When the stride does not land on the end, the stride label just before it can sit too close. In that case the stride label gives way when (diff - i) * unitSize is less than the needed room. A stride of one second is only chosen when every label fits, and it short-circuits to showing everything. That keeps the default case pixel-for-pixel the same and avoids odd results from a negative unitSize if onDraw ever runs before onMeasure. For that same reason the stride computation returns 1 whenever the spacing is not positive.

Thinning the half-second labels to a stride does not make sense, because a ruler with 5 and 10 above and a lonely 2.5 below is more confusing than one without half labels. So they are all or nothing. They are drawn only if the widest one fits in unitSize * 2 plus a gap. The widest is usually the last odd tick, whose value works out to (maxProgress * 10 - 5) / 10.0F, formatted with "%.1f" like the loop does. Short ticks follow the same logic with a geometric test. Two ticks whose centres are unitSize apart and that are lineWidth wide leave a gap of unitSize - lineWidth. Once that gap is narrower than one line width, meaning unitSize < lineWidth * 2, the short ticks are skipped and only the long ones remain.

Walking the 60-second example through the new lines: unitSize is 7.5 and the second spacing is 15. Suppose the widest whole-second label measures about 30 px and textPadding is 18, so the room is about 48. Steps 1 and 2 give 15 and 30, and step 5 gives 75, so the stride is 5. The labels become 0.3, 5, 10 and so on up to 60. Since 60 is on the stride, no label gives way to the end. A half label such as "59.5" is wider than 15 px minus the gap, so the half labels are left out entirely. If lineWidth is 6 px, 7.5 is below 12, so the short ticks go too. The result is 61 long ticks with 13 readable labels instead of 121 ticks and 121 colliding labels.

The default example gives a different result. With diff 20 and unitSize 45, the spacing of 90 covers the same room of about 48 at step 1. The half-label test passes at 90 against roughly 60-odd. The tick test passes at 45 against twice the line width. So every tick and label is drawn exactly where it is today. Short ranges, which are the common case, see no change.

There is a degenerate case the new arithmetic must not trip over. When maxProgress equals minProgress, diff is 0 and unitSize is a float division by zero, which gives infinity. At i == 0 the x coordinate becomes 0 times infinity, which is NaN. When maxProgress is below minProgress, diff is negative and the loop never runs. In neither case is there an interval to lay ticks across. Guarding with diff <= 0 and returning after the base bar keeps the stride and width calculations away from infinities and matches what such a range can meaningfully show.

setRange and setPadding only store their values today. The stride now depends on the range and the inset, so a host that changes the range after the first layout would keep showing a stale ruler until something else triggers a redraw. Both setters call invalidate(). The callers pass the same arguments as before and get the same values stored. The only difference they see is that the view repaints itself.

Within the loop, the tick rectangle now sits inside a check that lets even ticks through always and odd ticks only when drawHalfTicks is set. The even-label branch returns to the top of the loop when the label is off the stride. Nothing follows the label branch, so the continue skips only that label. The odd branch becomes an else-if on drawHalfLabels. The label positions, colours and the "0.3" special case are unchanged. The class header comment describes every tick and every label as always present, so it needs to mention the thinning rules.

A test should pin the stride choice, since it is plain arithmetic once the widths are known. A spacing that covers the room should give 1, a spacing of 15 against a room of 48 should give 5, and a room larger than 60 spacings should give a whole number of minutes. It should also pin the label decision. Step 1 shows every even tick, the last tick is always shown, and with diff 14, step 5 and unitSize 10, tick 10 is hidden when the room exceeds 40 but shown otherwise. A drawing test with the default range should confirm that nothing changes there.

@@ -1,8 +1,11 @@
 /*
  * Draws the time ruler behind the seek bar: a thin rounded bar across the width inset by padding
  * on both sides, with one tick per half step of the range. Even ticks are tall and carry a
- * whole-second label above. Odd ticks are half as tall and carry a one-decimal label below. The
- * host must call setRange and setPadding so the tick count and inset match its seek bar. onMeasure
+ * whole-second label above. Odd ticks are half as tall and carry a one-decimal label below. When
+ * the range is long for the width, whole-second labels are thinned to a round stride counted from
+ * the first tick (the last tick stays labelled), half-second labels are left out unless all of them
+ * fit, and short ticks are left out once they would crowd the long ones. The host must call
+ * setRange and setPadding so the tick count and inset match its seek bar; both redraw. onMeasure
  * records the view size, which onDraw uses for all positions, and converts line width and tick
  * height from dp.
  */
@@ -72,6 +75,12 @@
 	int tickHeight = 12;
 
 	/**
+	 * Candidate label strides in whole seconds, tried in order until neighbouring whole-second
+	 * labels no longer overlap. Past the last entry the stride grows in whole minutes.
+	 */
+	private static final int[] LABEL_SECOND_STEPS = { 1, 2, 5, 10, 15, 30, 60 };
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -111,6 +120,7 @@
 	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
+		invalidate();
 	}
 
 	/**
@@ -120,6 +130,7 @@
 	public final void setRange(int maxProgress, int minProgress) {
 		this.maxProgress = maxProgress;
 		this.minProgress = minProgress;
+		invalidate();
 	}
 
 	/**
@@ -174,40 +185,69 @@
 				motto_paint);
 		// 创建进度条的长度
 		int diff = (maxProgress - minProgress) * 2;// 获得相差的时长
+		// An empty or inverted range leaves no interval to divide the width by, so only the base
+		// bar is drawn.
+		if (diff <= 0)
+			return;
 		// Example: width 1000, padding 50 and diff 20 give 900 / 20 = 45 px between neighbouring
 		// ticks.
 		float unitSize = (viewWidth - 2 * padding) / (diff * 1.0f); // 单位长度
+
+		// 文字大小与间距
+		int textSize = 12;
+		int textPadding = 18;
+		// Without a context the text size and gap fall back to 12 and 18 px; whichever size is
+		// chosen is doubled at setTextSize.
+		if (context != null) {
+			textSize = (int) ScreenUtil.dip2px(context, 4);
+			textPadding = (int) ScreenUtil.dip2px(context, 6);
+		}
+		motto_paint.setTextSize(textSize * 2);
+
+		// Neighbouring whole seconds lie 2 * unitSize apart. Each label needs the widest
+		// whole-second text plus one gap, so the stride grows until that much room is free.
+		float secondLabelWidth = Math.max(motto_paint.measureText("0.3"),
+				motto_paint.measureText(String.format("%d", maxProgress)));
+		float secondLabelRoom = secondLabelWidth + textPadding;
+		int secondStep = computeSecondStep(secondLabelRoom, unitSize * 2);
+		// Half-second labels are also 2 * unitSize apart. They are drawn only if the one on the
+		// last odd tick, usually the widest, fits with one gap; otherwise all are left out.
+		float halfLabelWidth = motto_paint.measureText(String.format("%.1f",
+				(maxProgress * 10 - 5) / 10.0F));
+		boolean drawHalfLabels = unitSize * 2 >= halfLabelWidth + textPadding;
+		// Short ticks are left out once the gap to the long ticks beside them would be narrower
+		// than one line width.
+		boolean drawHalfTicks = unitSize >= lineWidth * 2;
 		// 绘制刻度和文字
 		for (int i = 0; i < diff + 1; i++) {
 			// 判断需要画小刻度还是大刻度
 			int currentTickHeight = (i % 2 == 1) ? tickHeight / 2 : tickHeight;
 			// Each tick is a lineWidth-wide rounded rectangle centred on x = padding + i *
 			// unitSize and centred vertically. The loop runs i from 0 to diff inclusive, so the
-			// last tick lands on the right inset.
-			RectF rect = new RectF(padding + i * unitSize - lineWidth / 2,
-					(viewHeight - currentTickHeight) / 2, padding + i
-							* unitSize + lineWidth / 2,
-					(viewHeight - currentTickHeight) / 2 + currentTickHeight);
-			motto_paint.setColor(0xff7f7f7f);
-			canvas.drawRoundRect(rect, lineWidth / 2, lineWidth / 2, motto_paint);
+			// last tick lands on the right inset. Short ticks are skipped when drawHalfTicks is
+			// off.
+			if (i % 2 == 0 || drawHalfTicks) {
+				RectF rect = new RectF(padding + i * unitSize - lineWidth / 2,
+						(viewHeight - currentTickHeight) / 2, padding + i
+								* unitSize + lineWidth / 2,
+						(viewHeight - currentTickHeight) / 2 + currentTickHeight);
+				motto_paint.setColor(0xff7f7f7f);
+				canvas.drawRoundRect(rect, lineWidth / 2, lineWidth / 2,
+						motto_paint);
+			}
 
 			// 绘制文字
-			int textSize = 12;
-			int textPadding = 18;
-			// Without a context the text size and gap fall back to 12 and 18 px; whichever size is
-			// chosen is doubled at setTextSize.
-			if (context != null) {
-				textSize = (int) ScreenUtil.dip2px(context, 4);
-				textPadding = (int) ScreenUtil.dip2px(context, 6);
-			}
 			motto_paint.setColor(0xffffffff);
-
-			motto_paint.setTextSize(textSize * 2);
 			// 获取文字
 			String time = "";
 			// Labels count in tenths: i = 3 with minProgress 0 gives 15 / 10.0 = 1.5.
 			time = String.format("%.1f", (minProgress * 10 + i * 5) / 10.0F);
 			if (i % 2 == 0) {
+				// Whole-second labels off the stride are skipped; the last tick is always
+				// labelled.
+				if (!isSecondLabelShown(i, diff, secondStep, unitSize,
+						secondLabelRoom))
+					continue;
 				String smallText = "";
 				// Even ticks fall on whole seconds, so integer division gives the number directly:
 				// i = 4 gives 20 / 10 = 2.
@@ -224,7 +264,7 @@
 						padding + i * unitSize - smalltextLen / 2,
 						(viewHeight - currentTickHeight) / 2 - textPadding * 2,
 						motto_paint);
-			} else {
+			} else if (drawHalfLabels) {
 				// 绘制下面的文字
 				int len = (int) motto_paint.measureText(time);
 				// Half-second labels go below: the baseline sits under the long tick's bottom by
@@ -236,4 +276,54 @@
 
 		}
 	}
+
+	/**
+	 * Returns the smallest stride, in whole seconds, whose spacing leaves at least the given room
+	 * between neighbouring whole-second labels.
+	 * 
+	 * @param room
+	 *            width one label needs, its text plus one gap
+	 * @param secondSpacing
+	 *            distance between two neighbouring whole-second ticks
+	 * @return the label stride in seconds, at least 1
+	 */
+	private int computeSecondStep(float room, float secondSpacing) {
+		// Before a real width is known no stride can be worked out, so every label stays.
+		if (secondSpacing <= 0)
+			return 1;
+		for (int step : LABEL_SECOND_STEPS) {
+			if (step * secondSpacing >= room)
+				return step;
+		}
+		// Past the table the stride grows in whole minutes.
+		int minutes = (int) Math.ceil(room / (secondSpacing * 60));
+		return minutes * 60;
+	}
+
+	/**
+	 * Decides whether the whole-second label of the even tick i is drawn.
+	 * 
+	 * @param i
+	 *            index of the even tick
+	 * @param diff
+	 *            index of the last tick
+	 * @param secondStep
+	 *            label stride in seconds
+	 * @param unitSize
+	 *            distance between neighbouring ticks
+	 * @param room
+	 *            width one label needs, its text plus one gap
+	 * @return true if the label is drawn
+	 */
+	private boolean isSecondLabelShown(int i, int diff, int secondStep,
+			float unitSize, float room) {
+		// A one-second stride keeps every label, and the end of the range is always labelled.
+		if (secondStep == 1 || i == diff)
+			return true;
+		// Ticks off the stride, counted from the first tick, stay unlabelled.
+		if ((i / 2) % secondStep != 0)
+			return false;
+		// A stride label too close to the last one gives way to it.
+		return (diff - i) * unitSize >= room;
+	}
 }
